When FacebookAd.cacheAd fails, the caller often gets a bare false and nothing else to go on. An SDK initialization timeout, an exception while setting up the interstitial (including the case where `_init` was never called), and a load canceled midway all fail without a failure reason. Most of them also leave little or nothing useful in the log. Only SDK errors carry a reason today.

Every failed load should leave a clear failure reason and a log line naming the spot and the cause, so that ad failures can be diagnosed instead of guessed at.

cacheAd can fail in four ways.

The first is an SDK error. `onError` copies the Audience Network code and message into `setFailureCode` and `setFailureReason`. It then calls `onAdFailedToLoad1`, which only logs "facebook ad failed to load", so the log never shows the code or message for that spot.

The second is an initialization timeout. When `AudienceNetworkInitializeHelper.isInitialized()` is still false after the wait, the code logs "Audience Network not initialized yet.." and returns false. No reason is recorded.

The third is any exception in the setup block. It is caught as `ignored` and turned into a quiet failure, with only the generic "facebook ad failed to load" log line, no stack trace and no reason.

The fourth is `cancelAd`. It flips the flags, cacheAd returns false, and again there is no reason and no log.

The cause is the same everywhere: only the SDK callback path was written with reporting in mind. The other paths just set `isFailedToLoad` and return.

I want each failure path to record its own reason through the `setFailureReason` the file already uses, and to log the spot with it. I considered routing everything through `onAdFailedToLoad1` by giving it a reason parameter. I rejected that because `onAdFailedToLoad1` is a plain state helper shared by three callers, and only `onError` has a failure code to set. Keeping the reporting at each failure site keeps the messages specific, and it does not change what `onAdFailedToLoad1` does.

For the timeout, the counter `loopCount` is still in scope at the check. Each pass through the loop sleeps 1000 ms and then increments it, so its value is the number of seconds waited. If the SDK never initializes, the loop exits with `loopCount` at 6. Today the result is false with only the "not initialized yet.." and "facebook ad failed to load" log lines. Afterwards the reason is "Audience Network not initialized after waiting 6 seconds", and the log line adds the spot. I set no failure code here because there is no SDK code to report, and inventing one would mislead anyone comparing codes.

For the setup exception, the catch becomes `catch (Exception e)`. It logs the exception with the spot, prints the stack trace, and stores a reason. One cause deserves its own message. If `_init` has not run, `spotVscachedAds` is null, and the setup block most likely dies with a NullPointerException when it touches the map. A reason that says "FacebookAd._init() was not called before cacheAd" is far more useful than a generic NPE text. So the catch checks `spotVscachedAds == null` and otherwise uses "Exception while loading ad: " plus the exception's string form. The catch still calls `onAdFailedToLoad1`, so `isLoading` is false, the two wait loops end at once, and cacheAd still returns false. The existing comment stays true, and I extend it to mention the reason.

For `cancelAd`, I record a reason only while a load is actually running, that is, while `isLoading` is true. A cancel that arrives after a successful load, or with no load in progress, should not overwrite a reason it has nothing to do with. The flag changes stay exactly as they are and in the same order, so `returnFromAd` still skips `AdManager.onReturnFromAd` for a canceled ad.

In `onError` I log the code and message with the spot before storing them. I also tolerate a null `adError`: instead of throwing inside the SDK callback, it records "Unknown Audience Network error". Throwing there would otherwise leave `isLoading` true and cacheAd polling forever. Even if the SDK never passes null, the guard is cheap.

Callers will notice one thing: failure reasons are now set in cases where they were not set before. Return values, the `_init` bootstrap call and the flag handling do not change. A test should pin down the timeout reason when initialization never completes, and the `_init`-missing message when cacheAd runs before `_init`. It should also check that `cancelAd` during a load sets the cancel reason while `cancelAd` afterwards does not, and that a null `AdError` still ends the wait with `isFailedToLoad` true.

@@ -145,7 +145,10 @@
 
         // if not initialized, abort !!
         if (AudienceNetworkInitializeHelper.isInitialized() == false) {
-            log("Audience Network not initialized yet..");
+            // Records why the load failed, so the caller sees a reason instead of a bare false.
+            String reason = "Audience Network not initialized after waiting " + loopCount + " seconds";
+            log(reason + " for spot " + spot);
+            setFailureReason(reason);
             onAdFailedToLoad1();
             return false;
         }
@@ -185,9 +188,18 @@
             setCacheAdStartTime();
 
             interstitial.loadAd(loadAdConfig);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Any exception during setup marks the load as failed, so the wait loops below end at
-            // once and cacheAd returns false.
+            // once and cacheAd returns false. The cause is logged and kept as the failure reason.
+            String reason;
+            if (spotVscachedAds == null) {
+                reason = "FacebookAd._init() was not called before cacheAd";
+            } else {
+                reason = "Exception while loading ad: " + e;
+            }
+            log(reason + " for spot " + spot);
+            e.printStackTrace();
+            setFailureReason(reason);
             onAdFailedToLoad1();
         }
 
@@ -211,6 +223,11 @@
 
     @Override
     public void cancelAd() {
+        if (isLoading) {
+            // Marks a load that was still running as canceled, so the failure has a reason.
+            log("facebook ad load canceled for spot " + spot);
+            setFailureReason("Ad load canceled before it finished");
+        }
         isAdCanceled = true;
         isLoading = false;
         isFailedToLoad = true;
@@ -246,8 +263,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        setFailureCode(adError.getErrorCode());
-        setFailureReason(adError.getErrorMessage());
+        if (adError != null) {
+            log("facebook ad error for spot " + spot + ", code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+            setFailureCode(adError.getErrorCode());
+            setFailureReason(adError.getErrorMessage());
+        } else {
+            log("facebook ad error for spot " + spot + " without error details");
+            setFailureReason("Unknown Audience Network error");
+        }
         onAdFailedToLoad1();
     }
 
